In the province and city dialog, the chosen city is lost as soon as the province wheel moves. If someone nudges the wheel to the neighbouring province and turns it back, the city wheel sits on the first city again, even when the dialog opened on a saved city. It is easy to confirm the wrong city without noticing. While the dialog is open, returning to a province should bring back the city last selected there. Provinces not visited yet should still start at their first city, and opening on the given selection should work as before.

The city wheel is rebuilt by showCities, which takes a province index and a city code and works out the position from the code. At opening it gets the code of the given selection, so the wheel starts in the right place. The province wheel's change listener, however, calls showCities(newVal, null), and with a null code the index stays 0. Every move of the province wheel therefore puts the city wheel on the first city, whatever was selected for that province before.

Take a list where province 0 has cities A, B and C and province 1 has D and E, and open the dialog on province 0 with the code of C. The loop finds C and the city wheel stands at 2. One step to province 1 shows D at 0, which is fine. One step back calls showCities(0, null), and the wheel stands at 0 on A. Nothing tells the user that C is gone, and since confirming copies whatever the wheels show, A goes to the listener. PayAccountActivity opens this dialog with an existing bean as the selection, so a small slip on the province wheel is enough to turn an existing city into a different one.

What is missing is a memory of the city wheel's position per province. I keep an int array, cityIndexes, with one entry for each position of the province wheel. The change listener already receives oldVal, and at that moment the city wheel still holds the old province's cities. Storing cityPicker.getValue() under oldVal before the rebuild captures exactly the position being left. The city wheel needs no listener of its own, and the order of the two statements matters: reading the value after showCities would store the new province's position under the old one.

A smaller remedy would be to pass the opening city code again whenever the wheel returns to the opening province. That saves only the initial selection; a city the user picks by hand would still be lost on the next slip. Remembering city codes per province instead of positions is also possible, but a city with a null code could not be found again, and cities sharing a code would collapse into the last of them. The wheels already work in indexes, so an index is the direct thing to store.

With positions stored, showCities no longer needs a code. The lookup by code matters only at opening, so it moves into indexOfCity, which keeps the present rules: 0 when the code is null or not found, and the last match when codes repeat. The constructor fills the entry of the preselected province from it when there is a current selection, and showCities then just sets the wheel to the stored entry. All other entries begin at 0, which is why a province not visited yet still opens on its first city.

In the example, opening now stores 2 for province 0. The step to province 1 saves 2 again and shows entry 1, which is 0, so D appears. If the user moves to E and turns back, 1 is saved for province 1 and the city wheel returns to 2 on C. Another visit to province 1 lands on E. A quick spin across several provinces is harmless too, because each change saves the position it finds for the province it leaves, and that is the position already stored for one merely passed through.

The array takes its length from names, the array of labels on the province wheel, so any value that wheel reports is a valid position in it. That includes an empty province list, where the wheel still holds one blank entry. A province without cities also shows a single blank entry, so the value saved for it is 0 and nothing special is needed.

The memory belongs to the dialog instance, so a newly built dialog starts only from the selection it is given. A test should open on a city other than the first, move the province wheel away and back, and check that confirming yields the original city. It should do the same for a city picked by hand in a second province, and check that an unvisited province gives its first city. It would have to drive the province wheel through user-like input, because setValue on a NumberPicker does not notify the change listener.

@@ -2,7 +2,8 @@
  * Builds a dialog with two NumberPicker wheels side by side, provinces on the left and the chosen
  * province's cities on the right, plus a confirm button. The wheels' values are indexes into the
  * provinces list and into that province's Citys list. Turning the province wheel rebuilds the city
- * wheel at its first city. On confirm, selection copies the chosen codes and names into a new
+ * wheel where it was last left for that province, or at the first city for a province not visited
+ * yet. On confirm, selection copies the chosen codes and names into a new
  * ProvinceCityBean and hands it to the listener (null when the list is empty), then the dialog is
  * dismissed.
  */
@@ -35,6 +36,12 @@
     private final List<ProvinceCityBean> provinces;
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
+    /**
+     * Where the city wheel was last left for each province, by province index; 0 for a province not
+     * visited yet. Covers the whole range of the province wheel, so there is one entry even when
+     * the list is empty.
+     */
+    private final int[] cityIndexes;
     private OnClickOKListener listener;
 
     public ProvinceCitySelectDialog(Context context, List<ProvinceCityBean> provinces, ProvinceCityBean current) {
@@ -77,13 +84,19 @@
         provincePicker.setDisplayedValues(names);
         provincePicker.setValue(provinceIndex);
         provincePicker.setWrapSelectorWheel(false);
+        cityIndexes = new int[names.length];
         // Opens the cities of the preselected province on the current city code, if there is one.
-        showCities(provinceIndex, current == null ? null : current.CityCode);
+        if (current != null) {
+            cityIndexes[provinceIndex] = indexOfCity(provinceIndex, current.CityCode);
+        }
+        showCities(provinceIndex);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A newly chosen province gets no city code, so its first city is selected.
-                showCities(newVal, null);
+                // The city wheel still holds the old province's cities here, so its value is kept
+                // for that province before the wheel is rebuilt for the new one.
+                cityIndexes[oldVal] = cityPicker.getValue();
+                showCities(newVal);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -105,26 +118,36 @@
         return provinces.get(provinceIndex).Citys;
     }
 
-    private void showCities(int provinceIndex, String cityCode) {
+    private int indexOfCity(int provinceIndex, String cityCode) {
         List<ProvinceCityBean.Citys> cities = citiesOf(provinceIndex);
-        // As with provinces, a province without cities gets one blank entry; the index stays 0
-        // when cityCode is null or not found.
+        // The index stays 0 when cityCode is null or not found; with duplicate codes the last
+        // match wins.
+        int index = 0;
+        if (cities != null && cityCode != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityCode.equals(cities.get(i).CityCode)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    private void showCities(int provinceIndex) {
+        List<ProvinceCityBean.Citys> cities = citiesOf(provinceIndex);
+        // As with provinces, a province without cities gets one blank entry.
         String[] names = new String[Math.max(1, cities == null ? 0 : cities.size())];
         names[0] = "";
-        int index = 0;
         if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
                 names[i] = cities.get(i).CityName;
-                if (cityCode != null && cityCode.equals(cities.get(i).CityCode)) {
-                    index = i;
-                }
             }
         }
         cityPicker.setDisplayedValues(null);
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(names.length - 1);
         cityPicker.setDisplayedValues(names);
-        cityPicker.setValue(index);
+        cityPicker.setValue(cityIndexes[provinceIndex]);
         cityPicker.setWrapSelectorWheel(false);
     }
 
